The category and message lists built on this adapter have no way to narrow what is shown. A list of status messages can run long, and the only way to find one is to scroll. Callers need to be able to hand the adapter a piece of text and see only the rows whose text contains it, ignoring case. A blank or null text should bring every row back. Click handling must keep reporting positions in the full list, so that MessagePage and category listeners act on the item the user actually tapped, whether or not a filter is active.

Today the adapter has two modes, and it picks between them by checking whether the context is a MessagePage. In message mode, onBindViewHolder writes messageList.get(position) into txtStatus. In category mode it writes categoryList.get(position).getCategory(). getItemCount returns the size of whichever list applies, and onClick passes getLayoutPosition() either to MessagePage.messageItemClick or to the optional categoryClickListener. This all holds together because the adapter position and the index into the backing list are the same number. Nothing can show a subset of the rows.

Adding a filter breaks that identity. As soon as some rows are hidden, position 0 on screen may be source item 5. The bind step has to read the right element. The count has to match what is shown. Click routing is the most important part, because MessagePage probably uses the index it receives to look up the message in its own copy of the list. Handing it a filtered position would act on the wrong message. So the core of this feature is a mapping from adapter position back to source index, and it has to be used in all three places.

One way to do this is to copy the matching elements into a second list of strings or CatagoryList objects and bind from that. I prefer to keep a list of source indices, visiblePositions. It works the same way for both element types without duplicating the mode split. It hands the original index straight to the click handlers. It also leaves messageList and categoryList untouched, which matters because the callers own those lists and pass them in by reference. When no filter is applied, visiblePositions stays null and the adapter behaves exactly as it does now.

The matching needs the text of row i in either mode. That is the same context-type test the file already repeats, so I factor it into two small private helpers. textAt returns the message string or the category name, and sourceSize returns the size of the backing list. A third helper, sourceIndex, maps a position through visiblePositions when it is non-null and otherwise returns the position unchanged. With textAt in place, onBindViewHolder becomes a single setText of textAt(sourceIndex(position)). In category mode this still calls getCategory() on the same element and in message mode it still reads the same string, so with no filter the bound text is identical to today.

The public entry point takes the query. A null query, or one that is blank after trimming, clears both the stored query and visiblePositions. Any other query is trimmed and lower-cased with Locale.getDefault(). The method then walks every source index and keeps those whose text, also lower-cased, contains the needle. It finishes with notifyDataSetChanged(). A finer-grained notification would mean diffing the old and new index lists, which is more than this small feature calls for. Locale is the only new import.

A category whose getCategory() returns null should not crash the filter, so a null text is treated as a non-match. An empty list gives an empty visiblePositions and a count of zero, which is correct. Because the query is trimmed, a query of only spaces counts as blank and shows everything. That is usually what a search box wants. I also keep the trimmed query and expose it through a plain getter, so a caller that rebuilds its screen can read back what filter is active.

getItemCount returns visiblePositions.size() while a filter is active and sourceSize() otherwise. The old comment says every bound position indexes the list that was counted. That is no longer literally true, so I rewrite it to say that the count covers the matching rows and that positions are mapped back through the same index list.

onClick needs care with edge positions. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, during layout changes. Today that -1 is passed straight through to the handlers, and I keep that behaviour unchanged when no filter is set. When a filter is set, visiblePositions.get(-1) would throw. So I return early for a position outside the index list, and otherwise replace pos with the mapped source index before the existing MessagePage or listener dispatch runs. The existing null check on categoryClickListener stays as it is.

As an example, take a MessagePage whose list is "Good morning", "Good night", "Happy birthday". With the current code getItemCount is 3, and tapping the second row calls messageItemClick(1). After filtering with "NIGHT", the needle is "night" and only index 1 matches. visiblePositions becomes [1], getItemCount returns 1, and row 0 shows "Good night". Tapping it calls messageItemClick(1), the same index that tapping "Good night" produces without a filter. Filtering with "good" gives [0, 1], and tapping row 1 still reports 1.

In category mode with categories "Love", "Funny", "Attitude", filtering with "t" matches "Attitude" only, because matching is case-insensitive containment. visiblePositions is [2]. Tapping the single row calls categoryItemClick(2) on the listener, which the fragment already registers for itself. Calling the filter with null afterwards restores three rows with positions equal to indices again.

One limit comes with this design. visiblePositions is a snapshot taken when the filter is applied. If a caller later adds to or removes from its list and calls notifyDataSetChanged, the stored indices can be wrong or out of range. I document on the method that the caller should apply the same query again after changing the data. The stored query makes that a single call with the getter's result. Rebuilding the index list on every getItemCount call would avoid the issue, but it would cost a full scan per layout pass, so the explicit re-apply is the better trade here.

Nothing the current callers do changes. The fragment's two-argument construction and its listener registration, and MessagePage's three-argument construction, all compile as before and see the same rows and click indices, because visiblePositions starts null and only the new method sets it. The class comment at the top also needs a sentence saying that rows can be narrowed by text and that click handlers always receive indices into the full list.

A test should cover these cases. An unfiltered adapter reports the full size and binds in order. A mixed-case query matches regardless of case. A blank or null query restores every row. A category with a null name is skipped instead of throwing. Most importantly, a click on a filtered row delivers the source index to both messageItemClick and categoryItemClick, and a NO_POSITION click while filtered delivers nothing.

@@ -4,7 +4,8 @@
  * click routing each repeat that test, so the constructor used must match the context. The
  * two-argument constructor fills only categoryList, and the three-argument one fills only
  * messageList. In message mode clicks go straight to MessagePage.messageItemClick; in category
- * mode they go to an optional listener.
+ * mode they go to an optional listener. Rows can be narrowed by a case-insensitive text filter;
+ * click handlers always receive indices into the full list, never filtered positions.
  */
 package com.welreren.allstatus.adapter;
 
@@ -24,6 +25,7 @@
 import com.welreren.allstatus.listener.StatusCategoryClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.ViewHolder> {
     /**
@@ -36,6 +38,12 @@
     private ArrayList<String> messageList = null;
     private StatusCategoryClickListener categoryClickListener;
     private Context context;
+    /**
+     * Source indices of the rows that match the current filter, in source order; null while no
+     * filter is applied, so that adapter positions equal source indices.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private String filterQuery = null;
 
     public CategoryItemAdapter(Context context, ArrayList<CatagoryList> myDataset) {
         this.categoryList = myDataset;
@@ -51,6 +59,47 @@
         this.categoryClickListener = categoryClickListener;
     }
 
+    /**
+     * Shows only the rows whose text contains the query, ignoring case. A null or blank query
+     * shows every row again. The match is taken against the list as it stands when this is
+     * called, so after changing the underlying list call it again with the same query.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            int size = sourceSize();
+            for (int i = 0; i < size; i++) {
+                String text = textAt(i);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int sourceSize() {
+        return (context instanceof MessagePage) ? messageList.size() : categoryList.size();
+    }
+
+    private String textAt(int index) {
+        return (context instanceof MessagePage) ? messageList.get(index) : categoryList.get(index).getCategory();
+    }
+
+    private int sourceIndex(int position) {
+        return (visiblePositions == null) ? position : visiblePositions.get(position);
+    }
+
     @Override
     public CategoryItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
@@ -62,12 +111,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The mode comes from the context type, not from which list is present, so a MessagePage
-        // context needs the three-argument constructor.
-        if (context instanceof MessagePage) {
-            holder.txtStatus.setText(messageList.get(position));
-        } else {
-            holder.txtStatus.setText(categoryList.get(position).getCategory());
-        }
+        // context needs the three-argument constructor. The position is mapped through the
+        // filter first, so the text comes from the matching source element.
+        holder.txtStatus.setText(textAt(sourceIndex(position)));
 
 
     }
@@ -75,9 +121,12 @@
 
     @Override
     public int getItemCount() {
-        // The count uses the same context test as onBindViewHolder, so every bound position
-        // indexes the list that was counted.
-        return (context instanceof MessagePage) ? messageList.size() : categoryList.size();
+        // While a filter is applied only the matching rows are counted, and every bound position
+        // is mapped back through the same index list to an element of the source list.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        return sourceSize();
 
     }
 
@@ -108,8 +157,14 @@
 
         @Override
         public void onClick(View view) {
-            // The current layout position is the index into whichever list the bind step reads.
+            // The layout position is mapped back to the source index, so listeners and
+            // MessagePage.messageItemClick see the same index with or without a filter.
             int pos = getLayoutPosition();
+            if (visiblePositions != null) {
+                if (pos < 0 || pos >= visiblePositions.size())
+                    return;
+                pos = visiblePositions.get(pos);
+            }
             if (context instanceof MessagePage) {
                 ((MessagePage) context).messageItemClick(pos);
 
